The launch cost log prints misleading numbers whenever a phase timestamp was never recorded. An unset field stays 0, so its own line shows a large negative cost. The line after it shows a cost equal to the raw epoch timestamp. If the start time itself is missing, every total is nonsense. A phase recorded out of order shows a bare negative number with no hint of what went wrong.

The log should say plainly when a phase was not recorded, when its cost or total cannot be known, and when a phase came out of order. Lines where every timestamp is present must read exactly as they do today.

Today `logCosts` logs seven lines. Each one subtracts the previous phase's timestamp from the current one, and subtracts `startMillis` from the current one for the total. The fields are plain static longs that callers fill in with `System.currentTimeMillis()`. The application class sets the start and application marks. The portal activity sets the activity and home tab marks. The portal presenter sets `launchEndMillis` and then calls `reportLaunch`. Any field nobody reaches stays 0. The existing comment admits this only yields "a negative cost", and that undersells it.

Take a launch where the home tab marks are never set, which can probably happen when the portal does not build that tab first. Say `firstActivityCreateMillis` is 1700000000300 and `homeTabCreateMillis` is 0. Today the Home_Tab_Create line prints a cost of -1700000000300 and a total of about -1.7 trillion. Home_Tab_End then prints a cost of 0 and the same negative total. Main_Resume_End, with `firstActivityEndMillis` at 1700000000900, prints a cost of 1700000000900, which is the raw timestamp. Three of seven lines are garbage, and nothing in them says why. If `startMillis` itself is 0, every total is just the absolute clock value.

The fix belongs in the one place that turns timestamps into text. I move the per-line arithmetic into a small private helper. It takes the phase name, the previous timestamp and the current timestamp, and decides what the line can honestly say. If the current timestamp is 0, the line reads "<phase> not recorded" and nothing else. If the previous timestamp is 0, the cost is "unknown (previous phase not recorded)" instead of a number. If the gap is negative, the number is still printed but followed by "(out of order)", so the real value is not hidden. If `startMillis` is 0, the total reads "unknown". I also log one line up front saying that `startMillis` was not recorded and totals are unavailable, so the first line is not the only clue.

I prefer a helper to keeping seven inline expressions with conditionals spliced into each. Seven copies of the same three-way check would drift apart. The inline form is already prone to copy mistakes, since each line pairs two fields by hand. The helper still takes the pair explicitly, so the assumed order stays visible in `logCosts` and unchanged. I considered computing the gap from the most recent recorded phase instead of reporting it as unknown. That would silently attribute the missing phase's time to its neighbour, and the number would look plausible while measuring something different. Saying "unknown" is safer for anyone reading these logs to tune launch time.

The output for a complete launch must not change, because people compare these lines across builds. With `startMillis` 1000 and `applicationBeginMillis` 1150, the helper takes the normal branch and formats "Application_Create cost:150，total cost = 150". That is the same text, full-width comma included, as today and as the existing example comment says. With `startMillis` 0 and `applicationBeginMillis` 1150, today's line is "cost:1150，total cost = 1150". The new lines are the up-front warning and then "Application_Create cost:unknown (previous phase not recorded)，total cost = unknown". In the home tab case above, the new output is "Home_Tab_Create not recorded" and "Home_Tab_End not recorded". It then gives Main_Resume_End an unknown cost, because its previous mark is the unset home tab end. Its total is still correct.

Some things stay as they are. The `force` flag and the "pro" early return are untouched. `reportLaunch` and `saveLaunchInfo` are unchanged, so the APM store receives exactly the same `LaunchInfo`, zeros included. The new diagnostics only concern the log. The public fields keep their names and types, so every caller compiles as before. The comment in `logCosts` about negative costs becomes false, so I rewrite it to describe the new markers. I also adjust the class header and the `startMillis` doc to mention the unknown totals.

A test should pin four things. First, the exact text of a fully populated run matches today's format line for line. Second, a zero current timestamp produces only the "not recorded" line. Third, a zero previous timestamp produces an unknown cost but a real total. Fourth, a zero `startMillis` yields "unknown" totals plus the single warning. One more case should check that a negative gap keeps its number and gains the out-of-order marker. Because the fields are static, the test must reset all of them between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds launch timestamps in public static fields that callers fill in milliseconds. reportLaunch
  * copies part of them into a LaunchInfo for the APM store and then logs the cost of each phase.
- * Each log line shows the gap from the previous phase and the total since startMillis.
+ * Each log line shows the gap from the previous phase and the total since startMillis. Phases that
+ * were never recorded, costs or totals that cannot be known, and phases out of order are flagged
+ * in the log instead of printing misleading numbers.
  */
 package com.cytavel.atlas;
 
@@ -16,7 +18,8 @@
  */
 public class UpRecordU {
     /**
-     * Base of every total, but not copied into LaunchInfo.
+     * Base of every total, but not copied into LaunchInfo. When it is unset, totals are logged as
+     * unknown.
      */
     public static long startMillis;
     public static long applicationBeginMillis;
@@ -43,18 +46,39 @@
             return;
         }
 
+        if (startMillis == 0) {
+            HiLogger.log("UpRecordU", "startMillis not recorded, total costs are unavailable");
+        }
+
         // Example: startMillis 1000 and applicationBeginMillis 1150 print a cost of 150 and a
         // total of 150.
-        HiLogger.log("UpRecordU", "Application_Create cost:" + (applicationBeginMillis - startMillis) + "，total cost = " + (applicationBeginMillis - startMillis));
-        HiLogger.log("UpRecordU", "Application_End cost:" + (applicationEndMillis - applicationBeginMillis) + "，total cost = " + (applicationEndMillis - startMillis));
+        logPhase("Application_Create", startMillis, applicationBeginMillis);
+        logPhase("Application_End", applicationBeginMillis, applicationEndMillis);
         // Each cost subtracts the previous line's timestamp. The assumed order is app begin, app
         // end, activity create, home tab create, home tab end, activity end, launch end. A field
-        // never set stays 0 and yields a negative cost.
-        HiLogger.log("UpRecordU", "Main_Create cost:" + (firstActivityCreateMillis - applicationEndMillis) + "，total cost = " + (firstActivityCreateMillis - startMillis));
-        HiLogger.log("UpRecordU", "Home_Tab_Create cost:" + (homeTabCreateMillis - firstActivityCreateMillis) + "，total cost = " + (homeTabCreateMillis - startMillis));
-        HiLogger.log("UpRecordU", "Home_Tab_End cost:" + (homeTabEndMillis - homeTabCreateMillis) + "，total cost = " + (homeTabEndMillis - startMillis));
-        HiLogger.log("UpRecordU", "Main_Resume_End cost:" + (firstActivityEndMillis - homeTabEndMillis) + "，total cost = " + (firstActivityEndMillis - startMillis));
-        HiLogger.log("UpRecordU", "Main_End cost:" + (launchEndMillis - firstActivityEndMillis) + "，total cost = " + (launchEndMillis - startMillis));
+        // never set stays 0: its own line says it was not recorded, the next line reports an
+        // unknown cost, and a negative cost is marked as out of order.
+        logPhase("Main_Create", applicationEndMillis, firstActivityCreateMillis);
+        logPhase("Home_Tab_Create", firstActivityCreateMillis, homeTabCreateMillis);
+        logPhase("Home_Tab_End", homeTabCreateMillis, homeTabEndMillis);
+        logPhase("Main_Resume_End", homeTabEndMillis, firstActivityEndMillis);
+        logPhase("Main_End", firstActivityEndMillis, launchEndMillis);
+    }
+
+    private static void logPhase(String phase, long previousMillis, long currentMillis) {
+        if (currentMillis == 0) {
+            HiLogger.log("UpRecordU", phase + " not recorded");
+            return;
+        }
+        String cost;
+        if (previousMillis == 0) {
+            cost = "unknown (previous phase not recorded)";
+        } else {
+            long gap = currentMillis - previousMillis;
+            cost = gap < 0 ? gap + " (out of order)" : String.valueOf(gap);
+        }
+        String total = startMillis == 0 ? "unknown" : String.valueOf(currentMillis - startMillis);
+        HiLogger.log("UpRecordU", phase + " cost:" + cost + "，total cost = " + total);
     }
 
     public static void saveLaunchInfo() {
